The withdrawal account screen breaks or goes stale when the server sends a status it doesn't recognise. An unknown Alipay or bank card status leaves that section untouched, so it can keep old content after a refresh. A missing status throws, and when that happens on the Alipay part the bank card section is never applied either. Each section should always end in a sensible state based on what the account list contains.

Both status mappers switch directly on the status string. `applyAlipayStatus` handles "added" and "not_add". `applyBankcardStatus` handles "not_add", "perfect" and "not_perfect". Everything else reaches an empty `default`. The existing comments are accurate about the consequences. A null status makes the switch throw NullPointerException. Any other value changes nothing. This matters because `loadAccountInfo(false)` is probably used for pull-to-refresh. After a refresh, a section can keep whatever it showed before. Also, Alipay is applied before bank card, so an Alipay section with a null status throws before `applyBankcardStatus` is reached. The bank card section then gets nothing, even when its own data is fine.

I want a null or unlisted status to be decided by the account list, the same way the list-based cases already decide. For Alipay, that means behaving like "added": show the first account if the list has one, otherwise show the add prompt. For the bank card, the list alone cannot tell whether the card is complete. A card in the list should therefore be shown with `showBankCardIncomplete`, which is exactly what "not_perfect" does, and an empty list should get `showAddBankCard`. One option is to send unknown statuses straight to the add prompts. I reject it because it would tell a user with an existing card or account to add another one. Claiming "perfect" for an unknown state would overstate it. The incomplete view is the cautious choice.

To avoid copying the list checks a third time, I move each list-based branch into a small private helper. "added" and the fallback then share `applyAlipayList`. "not_perfect" and the fallback share `applyBankcardList`. A null status is checked before the switch and sent to the same helper, because a String switch cannot take null. Exact, case-sensitive matching of known statuses stays as it is, and so do "not_add" and "perfect". The comments stating that unlisted statuses change nothing and that null throws become false, so I rewrite them.

Two examples. First, Alipay status null and bank card "perfect" with one card. Today, `view.finishRefresh()` runs, then the Alipay switch throws, and `showBankCard` is never called. Afterwards, the Alipay list decides (account shown or add prompt), and `showBankCard(list.get(0))` follows as usual. Second, a bank card status of "reviewing" with one card. Today nothing is called for the bank card section. Afterwards `showBankCardIncomplete(list.get(0))` is called, and the same status with an empty list calls `showAddBankCard()`.

Tests should pin down the following: a null status and an unknown status for each section, each with an empty and a non-empty list; that a null Alipay status no longer prevents the bank card calls; and that every known status still produces exactly the same view call as before.

@@ -83,8 +83,12 @@
 
     private void applyBankcardStatus(ApiWidthDrawAllAccountInfo.Bankcard bankcard) {
         // A switch on a String compares with equals, so the status must match exactly, case
-        // included. A null status makes the switch throw NullPointerException. Any unlisted status
-        // reaches default and changes nothing.
+        // included. A null or unlisted status is decided by the list alone, the same way as
+        // not_perfect, so the section is never left blank or stale after a refresh.
+        if (bankcard.status == null) {
+            applyBankcardList(bankcard);
+            return;
+        }
         switch (bankcard.status) {
             case "not_add":
                 view.showAddBankCard();
@@ -100,35 +104,54 @@
                 }
                 break;
             case "not_perfect":
-                if (bankcard.list!=null&&bankcard.list.size()>0) {
-                    view.showBankCardIncomplete(bankcard.list.get(0));
-                }else{
-                    view.showAddBankCard();
-                }
+                applyBankcardList(bankcard);
                 break;
             default:
+                applyBankcardList(bankcard);
         }
     }
 
     /**
-     * Only added and not_add are handled. added shows the first account in the list, or the add
-     * prompt when the list is null or empty; not_add always shows the add prompt. Any other value
-     * leaves the Alipay section unchanged, and a null status throws from the switch.
+     * Used for not_perfect and for any null or unlisted status: a card in the list is shown as
+     * incomplete, since its state is not known to be perfect; an empty list shows the add prompt.
+     */
+    private void applyBankcardList(ApiWidthDrawAllAccountInfo.Bankcard bankcard) {
+        if (bankcard.list!=null&&bankcard.list.size()>0) {
+            view.showBankCardIncomplete(bankcard.list.get(0));
+        }else{
+            view.showAddBankCard();
+        }
+    }
+
+    /**
+     * Only added and not_add are named. added shows the first account in the list, or the add
+     * prompt when the list is null or empty; not_add always shows the add prompt. A null or any
+     * other status is decided by the list in the same way as added, so the Alipay section is never
+     * left stale and a missing status no longer stops the bank card section from being applied.
      */
     private void applyAlipayStatus(ApiWidthDrawAllAccountInfo.Alipay alipay) {
+        if (alipay.status == null) {
+            applyAlipayList(alipay);
+            return;
+        }
         switch (alipay.status) {
             case "added":
-                if (alipay.list!=null&&alipay.list.size()>0) {
-                    view.showAlipayAccount(alipay.list.get(0));
-                }else{
-                    view.showAddAlipay();
-                }
+                applyAlipayList(alipay);
                 break;
             case "not_add":
                 view.showAddAlipay();
                 break;
 
             default:
+                applyAlipayList(alipay);
+        }
+    }
+
+    private void applyAlipayList(ApiWidthDrawAllAccountInfo.Alipay alipay) {
+        if (alipay.list!=null&&alipay.list.size()>0) {
+            view.showAlipayAccount(alipay.list.get(0));
+        }else{
+            view.showAddAlipay();
         }
     }
 }
